Display text that contains a count cannot be worded correctly today. UiText offers a literal, a string resource with format arguments, or a joined list, so a screen showing a number has one fixed wording and ends up with "1 partners", or it must pick the form itself, which fails in languages with more than two forms. Let UiText carry a text backed by an Android plurals resource and a quantity, resolved inside and outside composition, with optional separate wording for zero. The emptiness checks must still load no resources, and existing kinds of text must behave as before.

UiText lets a view model describe a text without holding a Context, and the two asString functions turn it into a String later. Each of them is a `when` over three kinds: StringValue returns its value, StringResource goes through getString or stringResource with its args spread, and ConcatText resolves its parts. None of these takes a quantity in any meaningful sense. A number can travel in args, but there it is only something to print and has no influence on which wording is chosen.

Take a string resource reading "%d partners". With the argument 3, the StringResource branch gives "3 partners", which is fine. With the argument 1 it gives "1 partners". The caller can choose between two string resources, but that hard-codes the English rule of one against many, and languages such as Polish or Arabic need more forms than that. Android already has plurals resources for this purpose; UiText just has no way to reach them. A caller that resolves the plural early has to hold a Context, which is exactly what this type exists to avoid.

I considered giving StringResource an optional quantity instead of adding a kind. That would make its resId mean either a string or a plurals id, and the StringRes annotation on it would be wrong half of the time, so lint could no longer catch a mixed-up id. A separate PluralResource with its own PluralsRes annotation keeps both ids checkable. It also leaves StringResource alone, which matters because the callers I know of build it from a bare resource id.

For resolution I follow the pattern of ConcatText: a resolve function that takes a Context, called directly from the plain asString and with LocalContext.current from the composable one. Compose has a pluralStringResource function, but it was experimental in older releases, and I would have to check which version the project builds against before relying on it. Going through getQuantityString on the context's resources avoids that question and gives both paths one implementation, so they cannot drift apart.

The Android call has a well-known trap: the quantity picks the form but is not a format argument, so it has to be passed a second time to be printed. Most count texts print just the count, so when no args are given I use the quantity as the only format argument. PluralResource with quantity 1 and forms "%d partner" and "%d partners" then gives "1 partner", and quantity 3 gives "3 partners". If the caller does supply args, only those are used, in their order. A text such as "%1$d of %2$d partners" therefore needs both numbers listed, and the class comment says so. A form that prints no number is also safe with the default, because the formatter ignores surplus arguments.

Zero deserves separate thought. English has no zero category, so quantity 0 selects the "other" form and yields "0 partners", even if the resource file declares a zero item. Screens often want "No partners" there. I add an optional zeroText, itself a UiText, which stands in for the resource when the quantity is exactly 0. With zeroText set to StringValue("No partners"), quantity 0 gives "No partners", while 1 and 3 are unaffected. Left at null, zero goes to the plurals resource like any other quantity.

That option reaches into the emptiness checks. A StringResource is reported as never empty because finding out would mean loading it, and a plural backed by its resource should follow the same rule. But a caller may pass StringValue("") as zeroText to make the text vanish at zero, and reporting that as non-empty would be wrong when the answer is known without any resources. So isEmpty and isNotEmpty ask the replacement when one applies and otherwise fall back to false and true. A small replacement property holds the zero condition, so the checks and resolve share one rule.

Since zeroText comes after the vararg, it must be named at the call site, as separator already is in ConcatText. A UiText passed positionally would land in args and be formatted through its toString, which is a mistake the compiler will not catch, though it is no different from what StringResource accepts today.

UiText is sealed, so a new kind affects every exhaustive `when` over it. The four in this class each need a branch. Code elsewhere probably goes through asString and the emptiness functions, but any outside `when` that lists the kinds without an else still has to be checked, because it would stop compiling. The class description and the comment on the plain asString also need to mention plurals, since they name the sources of text.

Tests should pin quantities 1 and 3 against a plurals resource with distinct forms, on both the Context path and the composable path. They should cover explicit args replacing the default one, and quantity 0 with and without zeroText. For emptiness, an empty zeroText should count as empty at quantity 0 and not at quantity 1, and a plural without zeroText should never count as empty. A plural placed inside a ConcatText is worth one case as well, because parts are resolved through the same asString.

@@ -1,12 +1,14 @@
 /*
  * Represents display text as a literal string, an Android string resource with format arguments,
- * or a list of other texts joined by a separator, and turns it into a String only when a Context
- * or composition is available. Joined texts resolve each part in turn, so nesting works to any
- * depth. The emptiness checks work without loading any resources.
+ * an Android plurals resource with a quantity, or a list of other texts joined by a separator, and
+ * turns it into a String only when a Context or composition is available. Joined texts resolve each
+ * part in turn, so nesting works to any depth. The emptiness checks work without loading any
+ * resources.
  */
 package com.dalrera.android.services.privacy.ui
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -15,12 +17,14 @@
 sealed class UiText {
     /**
      * Outside composition, resource text comes from Context.getString, with the stored args spread
-     * as format arguments.
+     * as format arguments. Plural text comes from Resources.getQuantityString, which also takes the
+     * quantity that picks the form.
      */
     fun asString(context: Context): String {
         return when (this) {
             is StringValue -> value
             is StringResource -> context.getString(resId, *args)
+            is PluralResource -> resolve(context)
             is ConcatText -> resolve(context)
         }
     }
@@ -30,6 +34,7 @@
         return when (this) {
             is StringValue -> value
             is StringResource -> stringResource(resId, *args)
+            is PluralResource -> resolve(context = LocalContext.current)
             is ConcatText -> this@UiText.resolve(context = LocalContext.current)
         }
     }
@@ -47,6 +52,7 @@
         return when (this) {
             is StringValue -> value.isEmpty()
             is StringResource -> false
+            is PluralResource -> replacement?.isEmpty() ?: false
             is ConcatText -> parts.none { it.isNotEmpty() }
         }
     }
@@ -55,6 +61,7 @@
         return when (this) {
             is StringValue -> value.isNotEmpty()
             is StringResource -> true
+            is PluralResource -> replacement?.isNotEmpty() ?: true
             is ConcatText -> parts.any { it.isNotEmpty() }
         }
     }
@@ -66,6 +73,34 @@
     data class StringValue(val value: String) : UiText()
 
     class StringResource(@StringRes val resId: Int, vararg val args: Any) : UiText() {
+    }
+
+    /**
+     * Text from a plurals resource, where the quantity picks the form for the current language.
+     * Without args the quantity is the only format argument; with args only those are used, so the
+     * quantity must be repeated among them if the text shows it.
+     *
+     * Many languages, English included, have no separate form for zero, so zeroText can stand in
+     * for the resource when the quantity is 0.
+     */
+    class PluralResource(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        vararg val args: Any,
+        val zeroText: UiText? = null
+    ) : UiText() {
+        /**
+         * The text shown instead of the resource, or null when the resource itself is used.
+         */
+        val replacement: UiText?
+            get() = zeroText.takeIf { quantity == 0 }
+
+        fun resolve(context: Context): String {
+            replacement?.let { return it.asString(context) }
+
+            val formatArgs: Array<out Any> = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+            return context.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
     }
 
     class ConcatText(
